The explorer tab strip can grow but never shrink. Windows can be added, inserted, replaced and selected, but when a window is closed its tab stays on the strip, and nothing rebuilds the strip when the window list changes wholesale. Inserting a tab before the selected one also leaves the remembered selection pointing at the wrong tab, so the close button reports the wrong window. Refreshing the current tab strips its selected look. The strip should stay in step with the window list through closes, inserts, replacements and full resets, and keep the selected tab styled and tracked correctly.

The bar gives PathBarController a set of single-tab operations: addTab, addTabAt, refreshTab, updateSelection, selectTab and refreshSelection. Every one of them either grows the strip or restyles it. None of them takes a tab away. The closing path exists: the close button calls onTabClicked(selectedIndex), and the subclass presumably closes the window in the TabPageList. After that, though, the strip still shows a tab for a window that is gone. Later positions no longer match the list either, so refreshTab(position) and updateSelection(position) start acting on the wrong tabs. A way to remove one tab, and a way to rebuild the whole strip from the list, is the missing half of this class's job.

There is a second inconsistency on the insert side. The javadoc on addTabAt says plainly that inserting shifts later tabs right and that selectedIndex is not adjusted. The close button trusts selectedIndex, and only the selected tab shows a close button. Take three tabs with the third selected, so selectedIndex is 2. After addTabAt(info, 1) the selected tab sits at position 3, but selectedIndex is still 2. Tapping its close button then reports onTabClicked(2), which is the window just behind it. The fix is to bump selectedIndex when a tab is inserted at or before it, and only when something is selected (selectedIndex >= 0). In the same example, selectedIndex becomes 3 and the close button reports the right window.

refreshTab has the third problem, and its own javadoc admits it. It builds a fresh TabViewHolder and calls bind, and bind always dims the icon to 0.3 and calls iconView.setSelected(false). bind never restores the selected background, the padding or the close button. If the current tab's window is replaced, the tab keeps whatever layout it had but loses its highlighted icon, and the new holder's close view keeps whatever visibility it already had. After bind I check tab.isSelected(). If it is selected, I call holder.select() and set the icon alpha back to 1, which is the same styling the click path applies. I deliberately do not performClick here, because that would call onTabChanged, and replacing a window's contents is not a tab change.

For removal I want a removeTab(position) that the controller calls after the window has left the TabPageList. Out-of-range positions are ignored, in the spirit of the bounds checks on the other methods. The delicate part is selection. When TabLayout removes its selected tab, it probably picks a neighbour itself, most likely the one before, and it announces that through the selection listener. In this class onTabSelected runs the custom view's click, which calls onTabChanged. So TabLayout's guess would reach the subclass as a user choice, even when the list's current window is a different tab. To prevent that, I detach the listener around removeTabAt and reattach it in a finally block, so an exception cannot leave the bar deaf to selections.

After removal there are three cases. If the strip is empty, selectedIndex goes back to -1, the same value it has before anything is selected. If the removed tab was not the selected one, selectedIndex only needs to move left when it pointed past the removed position. If the removed tab was the selected one, the list decides the new selection. I take getTabPageList().getCurrentIndex(), and if that is out of range for the shrunken strip I fall back to Math.max(0, position - 1). Because position was at most the old count minus one, position - 1 always fits the new strip.

Applying that target needs care, because the listener was detached while TabLayout made its own choice. If TabLayout already picked the target tab, calling select() on it would only produce onTabReselected. It would run the click path, but it leans on reselect semantics that are easy to misread. I put this in a small private helper instead. It sets selectedIndex to the target. If the tab is already selected, it performs the custom view's click directly, which styles it, raises the icon alpha, scrolls to it and calls onTabChanged once. Otherwise it calls select(), which makes TabLayout unselect its interim choice, restyled compactly by onTabUnselected through the tag, and select the target through the same click path. Either way the subclass hears exactly one onTabChanged, for the list's own choice.

A worked example: three tabs, the third selected, and the list's current index becomes 1 after the window is closed. Today the controller has nothing to call, so the strip keeps three tabs, one of them stale, and selectedIndex stays 2. With the change, removeTab(2) takes the tab out while the listener is detached. TabLayout probably falls back to position 1. The target is 1, which is already selected, so the helper clicks it. The tab gets the themed background and its close button, selectedIndex becomes 1, and onTabChanged(1) runs once. If the list had said 0 instead, select() on tab 0 would collapse tab 1 through deselect and style tab 0, again with a single onTabChanged(0).

For changes the single-tab calls cannot express cleanly, such as several windows closing at once or the list being restored, a rebuildTabs method clears the strip and runs populateTabs again. populateTabs already does the right thing from an empty strip. It rereads the paddings, adds every page unselected and then calls updateSelection with the list's current index. That call selects the tab, and through onTabSelected it styles the tab and calls onTabChanged. I detach the listener around removeAllTabs too. That call probably fires nothing, but being explicit costs nothing and matches removeTab. I reset selectedIndex to -1 first, so a failure partway through cannot leave a stale index behind.

I considered making refreshSelection smarter, comparing counts and trimming, instead of adding new entry points. But refreshSelection only knows the current index, not which window went away, so it cannot tell which tab to drop. Diffing WindowInfo references across the whole strip would be a larger and more fragile guess. The controller already reports positions for adds and refreshes, so a positional removeTab matches how it already talks to the bar. rebuildTabs covers everything else.

The home tab needs no special handling. bind and select compare against getTabPageList().getPage(0) by reference, and closing an ordinary window leaves page 0 in place, so the home tab keeps its hidden close button after a removal or a rebuild. The close button's callback still reads selectedIndex when it is tapped, and now that value stays correct across inserts and removals. The TV focus refresher and the arrow and premium buttons are unaffected.

Comments have to match. The class header gains a sentence saying that removal and rebuilding keep the strip aligned with the list. The selectedIndex javadoc now says that inserts and removals shift it and that it returns to -1 on an empty or rebuilt strip. The addTabAt and refreshTab javadocs lose their admissions of the old gaps and describe the new behaviour.

Tests should pin down the following. Inserting before the selected tab moves selectedIndex by one, and inserting after it does not. Removing an unselected tab before the selection decrements selectedIndex and fires no onTabChanged. Removing the selected tab fires onTabChanged exactly once, with the list's current index. Removing the last remaining tab leaves selectedIndex at -1. An out-of-range removeTab is a no-op. refreshTab on the selected tab leaves its icon selected with alpha 1 and does not call onTabChanged. rebuildTabs ends with one tab per page and the current page selected.

@@ -5,7 +5,9 @@
  * view styles the tab as selected, records selectedIndex and calls onTabChanged. TabLayout's
  * selection callbacks route back into that same click, and unselection restyles the tab through
  * its tag. Tabs are added unselected, so only updateSelection makes the first selection; on TV
- * builds a repeating Handler task keeps the focused tab highlighted.
+ * builds a repeating Handler task keeps the focused tab highlighted. Closed windows leave the
+ * strip through removeTab, and rebuildTabs recreates every tab from the list, so the strip keeps
+ * matching the TabPageList as windows come and go.
  */
 package app.filetask;
 
@@ -44,7 +46,8 @@
     /**
      * Position of the last selected tab, -1 until updateSelection or a tab click sets it. The
      * close button reports this value, which matches its own tab because only the selected tab
-     * shows a close button.
+     * shows a close button. addTabAt and removeTab shift it along with the tabs, and it returns
+     * to -1 when the strip empties or is rebuilt.
      */
     private int selectedIndex = -1;
 
@@ -210,6 +213,22 @@
         updateSelection(selected);
     }
 
+    /**
+     * Throws away every tab and builds the strip again from the TabPageList, for changes the
+     * single-tab calls cannot express, such as several windows closing at once. The list's
+     * current window ends up selected, as after construction.
+     */
+    public void rebuildTabs() {
+        tabLayout.setOnTabSelectedListener(null);
+        try {
+            tabLayout.removeAllTabs();
+        } finally {
+            tabLayout.setOnTabSelectedListener(this);
+        }
+        selectedIndex = -1;
+        populateTabs();
+    }
+
     public abstract void onTabChanged(int position);
 
     public void onPageScrolled(int position, float positionOffset) {
@@ -240,7 +259,8 @@
     }
 
     /**
-     * Inserting shifts later tabs right, but selectedIndex is not adjusted here.
+     * Inserting shifts later tabs right; selectedIndex moves with them so the close button keeps
+     * reporting the selected tab.
      */
     public void addTabAt(WindowInfo info, int position) {
         TabLayout.Tab tab = tabLayout.newTab();
@@ -249,6 +269,50 @@
 
         new TabViewHolder(tab, info).bind();
         tabLayout.addTab(tab, position, false);
+        if (selectedIndex >= 0 && position <= selectedIndex) {
+            selectedIndex++;
+        }
+    }
+
+    /**
+     * Removes the tab at position once its window has left the TabPageList. Later tabs shift left
+     * and selectedIndex shifts with them. If the removed tab was the selected one, the tab for the
+     * list's current index is selected instead, which calls onTabChanged once. Positions outside
+     * the strip are ignored.
+     */
+    public void removeTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+
+        boolean wasSelected = tabLayout.getTabAt(position).isSelected();
+
+        // Detached so the fallback selection TabLayout makes on its own does not run the click
+        // path for a tab the list did not choose.
+        tabLayout.setOnTabSelectedListener(null);
+        try {
+            tabLayout.removeTabAt(position);
+        } finally {
+            tabLayout.setOnTabSelectedListener(this);
+        }
+
+        if (tabLayout.getTabCount() == 0) {
+            selectedIndex = -1;
+            return;
+        }
+
+        if (!wasSelected) {
+            if (selectedIndex > position) {
+                selectedIndex--;
+            }
+            return;
+        }
+
+        int target = getTabPageList().getCurrentIndex();
+        if (target < 0 || target >= tabLayout.getTabCount()) {
+            target = Math.max(0, position - 1);
+        }
+        restoreSelection(target);
     }
 
     /**
@@ -478,6 +542,23 @@
         }
     }
 
+    /**
+     * Selects and styles the tab after a removal made while the listener was detached. A tab that
+     * TabLayout already selected got no callback, so its click path is run directly; any other
+     * tab is selected normally, which also collapses the interim one.
+     */
+    private void restoreSelection(int position) {
+        selectedIndex = position;
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab.isSelected()) {
+            if (tab.getCustomView() != null) {
+                tab.getCustomView().performClick();
+            }
+        } else {
+            tab.select();
+        }
+    }
+
     public void showLeftArrow() {
         if (leftArrow != null) {
             leftArrow.setVisibility(View.VISIBLE);
@@ -485,8 +566,8 @@
     }
 
     /**
-     * Rebinds the tab to the window now at that index; bind dims the icon and clears its selected
-     * state even when this is the current tab.
+     * Rebinds the tab to the window now at that index. bind dims the icon and clears its selected
+     * state, so the current tab gets its selected styling back without running onTabChanged.
      */
     public void refreshTab(int position) {
         if (position < tabLayout.getTabCount() && tabLayout.getTabCount() > 0) {
@@ -494,6 +575,10 @@
             TabLayout.Tab tab = tabLayout.getTabAt(position);
             TabViewHolder holder = new TabViewHolder(tab, newInfo);
             holder.bind();
+            if (tab.isSelected()) {
+                holder.select();
+                ViewCompat.setAlpha(holder.iconView, 1);
+            }
         }
     }
 
